On the rate record page, a single failed load puts the loading view straight into its error state, so a short network drop makes the user tap retry for something that would probably work a moment later. The page should recover from brief failures by itself: keep the loading animation and repeat the load up to two times, after one second and then three, before it shows the error. Manual retry starts afresh. Nothing should be requested automatically while the page is stopped, and a load without an order number should still show the error at once.

Today hideLoading does exactly one thing: it calls loadingView.showErrorState(). Despite its name it is the failure answer, as the class comment says, and there is no step between the presenter reporting a failure and the user seeing the error. The only way forward is the retry callback, which runs the same loading again by hand.

That is harsh for what the page does. Loading a rate is a read for one order, so asking again should be harmless, and many failures on a phone are probably short: a network handover, a lift, a slow first connection. The fragment already knows how to ask again, but it leaves the decision to the user every time. I want the page to absorb a couple of failures first and keep the error state for the ones that last.

The fragment is the right place for this. The presenter type here is a type parameter bounded by BaseRatePresenter, so a repeat inside a presenter would have to be arranged there and would still need to know when the page is stopped. The fragment receives every failure through hideLoading, holds the order number and has the lifecycle callbacks. The decision fits in hideLoading, with a small amount of state beside firstShow.

The simplest version would call startLoading again after a delay. I decide against it because startLoading also restarts the animation and shows the submit element in the message container again, which could flicker in the middle of a wait. The repeat only needs mPresenter.loadRate(orderNo); the animation that startLoading began is left alone, because hideLoading no longer touches the loading view while a repeat is due. A subclass that overrides startLoading to load something else would not have that override used by the repeat, so the subclasses still have to be checked for it.

The waits live in one array, RELOAD_DELAYS, holding 1000 and 3000 milliseconds, and its length is the limit. That keeps the number of repeats and their spacing from drifting apart. reloadCount is the index of the next wait, and it goes up when the repeat is sent, not when it is planned, so postReload can read the same slot again if the wait has to be restarted.

Take an order number "A100" whose first two loads fail and whose third succeeds. Under the present lines the first hideLoading shows the error state and nothing more happens until the user taps. Under the new lines the first failure finds reloadCount at 0 and waits 1000 ms, the second finds it at 1 and waits 3000 ms, and the third request ends in showRate without the error state having appeared. If the third load fails too, reloadCount is 2, canReload returns false and showErrorState runs as it does now, only later: four seconds of waiting plus the time of the two extra requests.

Now take a fragment that was given no arguments, so orderNo is null. Today the first failure shows the error. Sending the same null twice more cannot be expected to help, and it would only hold the error back by four seconds, so canReload returns false when orderNo is null and that case keeps its immediate error.

A manual retry has to start with a full allowance. startLoading is the common entry for the first load and for the retry, so it cancels any waiting repeat and sets reloadCount to 0 before anything else. The order matters: if loadRate fails synchronously and calls hideLoading before it returns, the counter must already be reset, or the new failure would be judged by the old count. The repeat task has the same concern, so it clears reloadPending and raises the counter before it calls the presenter.

The presenter might also call hideLoading more than once for one failure, or call it and then showRate. For the first case, hideLoading returns early when reloadPending is set, so a second call neither uses up an attempt nor queues another task. For the second, showRate cancels the waiting repeat, because a rate that has arrived needs no further request. I deliberately do not reset reloadCount in showRate: if a failure were reported after every shown rate, a reset there would make the page load forever, whereas leaving the count alone keeps the limit of two.

The lifecycle needs care, since a delayed task can outlive the moment it was meant for. onStop removes the callback from loadingView but leaves reloadPending set, and onStart posts it again with its full wait. A request already under way when the page stops may still fail in the background; hideLoading then records the pending repeat, and because started is false it posts nothing. The same path covers a synchronous failure during view creation, which comes before onStart: the wait simply begins once the page starts.

Because posting depends on started, I need no separate cleanup in onDestroyView. By then onStop has run and no task is queued, and a late failure cannot queue one. If the view is created again, the loading that starts with it goes through startLoading, which clears the leftover flag. Posting on loadingView also keeps everything on the main thread, the same way the delayed slide-in of this fragment is posted on a view.

One visible consequence remains: anything that relies on hideLoading showing the error immediately now sees it only after the repeats are used up. If some presenter also uses hideLoading for a failure unrelated to loading the rate, it would trigger a needless load, so the presenters should be checked for that. The class comment states that hideLoading goes straight to the error state, so it has to describe the repeats as well.

A test with a fake presenter and a controlled main looper should pin down the sequence: one request at the start, a second after 1000 ms, a third 3000 ms after the second failure, and only then the error state. It should also check that two hideLoading calls in a row yield one repeat, that showRate during a wait leaves no request behind, that stopping during a wait sends nothing until the page has started again, that a null orderNo shows the error on the first failure, and that a manual retry gets both repeats back.

@@ -4,7 +4,9 @@
  * finds the loading view and bottom container, then starts loading. Loading animates the loading
  * view, shows the submit element in the message container and asks the presenter to load the rate
  * for the order. The presenter answers through showRate, showContent and hideLoading. hideLoading
- * puts the loading view into its error state, and its retry callback runs the same loading again.
+ * reports a failed load: the load is first repeated automatically a few times, with the loading
+ * animation left running, and only then is the loading view put into its error state. The retry
+ * callback of the loading view runs the same loading again, with all automatic repeats available.
  */
 package cn.belvivo.common.rate.ui;
 
@@ -30,6 +32,12 @@
 public abstract class RateFragment<V extends RateElementGroup, P extends BaseRatePresenter> extends SlotFragment<V, P>
         implements RateView, RateActions, PointsLoadingView.RetryListener {
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed load. The length of the
+     * array is the number of repeats.
+     */
+    private static final long[] RELOAD_DELAYS = {1000L, 3000L};
+
     public String orderNo;
     public boolean orderFinished;
     public PointsLoadingView loadingView;
@@ -39,6 +47,20 @@
      * created fragment plays the slide-in again.
      */
     private boolean firstShow;
+    /** Automatic repeats already sent since the last startLoading. */
+    private int reloadCount;
+    /** True from a failed load until its repeat is sent or cancelled. */
+    private boolean reloadPending;
+    /** True between onStart and onStop. Repeats are only posted while it is set. */
+    private boolean started;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadCount++;
+            mPresenter.loadRate(orderNo);
+        }
+    };
 
     private void initView() {
         attachSlot(R.id.fl_title_container, content.getSetupElement());
@@ -59,6 +81,8 @@
 
     @Override
     public void showRate(BaseRateContent content) {
+        // The rate has arrived, so a repeat that is still waiting is not needed.
+        cancelReload();
         showSlot(R.id.fl_content_container, this.content.getTipElement(), content, getActivity());
         loadingView.showLoadingState();
     }
@@ -78,6 +102,18 @@
     public void onStart() {
         super.onStart();
         getView().setClickable(false);
+        started = true;
+        if (reloadPending) {
+            postReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // reloadPending is kept, so onStart posts the repeat again.
+        loadingView.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -114,7 +150,13 @@
         startLoading();
     }
 
+    /**
+     * Starts a fresh load, with all automatic repeats available again.
+     */
     public void startLoading() {
+        // Reset first: loadRate may report a failure before it returns.
+        cancelReload();
+        reloadCount = 0;
         loadingView.startAnimation();
         showSlot(R.id.fl_message_container, this.content.getSubmitElement());
         // orderNo stays null when the fragment was given no arguments.
@@ -128,6 +170,33 @@
 
     @Override
     public void hideLoading() {
-        loadingView.showErrorState();
+        if (reloadPending) {
+            // This failure already has a repeat waiting.
+            return;
+        }
+        if (canReload()) {
+            reloadPending = true;
+            if (started) {
+                postReload();
+            }
+        } else {
+            loadingView.showErrorState();
+        }
+    }
+
+    /**
+     * Without an order number a repeat cannot help, so the error is shown at once.
+     */
+    private boolean canReload() {
+        return orderNo != null && reloadCount < RELOAD_DELAYS.length;
+    }
+
+    private void postReload() {
+        loadingView.postDelayed(reloadTask, RELOAD_DELAYS[reloadCount]);
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        loadingView.removeCallbacks(reloadTask);
     }
 }
